A child match rule accepts any settings and never says whether they make sense. A threshold of 150 or NaN, a negative weight, a missing suspect field, no algorithms, a null scoring method, or blank and repeated cross match names set from code all pass silently. They surface later as a node that can never match, or as a NullPointerException during conversion. Rule authors need a way to ask a rule what is wrong with it, every problem at once and readably, and to refuse it outright. Existing JSON, XML and equality behaviour must not change.

Today the rule is a plain bag of settings. The threshold defaults to 100.0, the weight to 0.0, and the algorithm list starts empty. Scoring starts at Maximum and missing data at IgnoreBlanks, and crossMatchField stays null until something sets it. Every setter stores its argument as given. No method anywhere in the class looks at the values together or rejects any of them.

That would be harmless if every rule reached the converter in a sensible state, but nothing guarantees it. The converter calls rule.getScoringMethod().name() and rule.getMissingDataMethod().name(). If either setter was given null, conversion therefore fails with a NullPointerException that says nothing about which rule or setting is at fault. It also copies the threshold and weight straight into the settings, so a threshold outside the score range is carried through unchanged. The missing-data names CountAs100 and CountAs0 suggest that scores probably run from 0 to 100. On that scale a threshold above 100 can never be reached, and one below 0 can never fail.

The cross match list has a gap of its own. The field comment says Jackson runs the list through StringListAdapter, which drops null and blank names. That cleaning only happens on the JSON path. A list handed to setCrossMatchField from code keeps its nulls, blanks and repeats. Similarly, setAlgorithms(null) is accepted, and after that addAlgorithm throws from this.algorithms.add.

What I want is a single place that knows what a usable leaf rule looks like. I will add a validate() method that collects every problem as a readable sentence. It reports them in a fixed order: suspect field, candidate field, cross match fields, threshold, weight, algorithms, scoring method, missing data method. It returns them as an unmodifiable list that is empty when the rule is fine. On top of that sit isValid(), which just asks whether the list is empty, and checkValid(). checkValid() throws an IllegalStateException naming the suspect field and joining all problems with "; ", so a loader can refuse a bad rule before it is converted.

The obvious alternative is to throw from the setters, for example setThreshold rejecting 150. I am not doing that. Jackson fills instances through those setters, so a stored rule with an odd threshold would suddenly fail to load. The tests and the converter rely on setters that simply store. Setters also see one value at a time, while a report of everything wrong at once is far more useful to whoever wrote the rule. Validation on request changes nothing for existing callers: defaults, equality, the converter's reads and the JSON shape stay as they are.

For the range I will add two public constants, MIN_THRESHOLD at 0.0 and MAX_THRESHOLD at 100.0. Both ends are inclusive, because the default threshold is 100 and must stay valid. NaN and the infinities are checked first and get their own message. NaN fails every ordered comparison, so a plain range test would let it through. The weight must be finite and not negative. Zero stays valid because it is the default.

The suspect field is required, since the converter uses it as the rule's name as well as its field. A null suspect field and a blank one get different messages. For the candidate field I stay cautious. A null one is left alone, because the conversion may well treat it as "same as suspect". I would still have to check convertAlgorithms before calling null an error. A candidate field that is present but only whitespace is reported, since no real field is named that way.

Algorithms must be non-null and non-empty, and each null entry is reported with its index. I cannot say anything about an algorithm's own settings from here, so I do not try. The check for a null list also explains the addAlgorithm failure, and I will mend that method's comment to say so.

For the cross match list, validation runs only when the list is non-null. That fits equals, which already treats a null list as equal to an empty one. Inside the list, every null or blank entry is reported by index. So is every name that repeats an earlier one, keeping the first occurrence as the reference. The repeat check uses a small list of seen names rather than a set, which is enough for lists of a few fields and keeps the imports minimal.

Serialization needs care. Jackson treats a public boolean isValid() as a property called valid, so serializing a rule would start writing "valid": true. That would change the stored format. isValid() therefore gets @JsonIgnore, and also @XmlTransient so that JAXB never picks it up either. The @XmlTransient needs a new import. validate() and checkValid() have no get or is prefix, so neither library sees them as properties.

Two examples. A fresh ChildMatchRule has a null suspect field and an empty algorithm list, so validate() gives ["suspectField is missing", "algorithms is empty"]. checkValid() throws with the message "Invalid child match rule for suspect field null: suspectField is missing; algorithms is empty". Today the same rule raises no complaint at all. A rule with suspect field "Name", one algorithm and threshold 150 gives ["threshold must lie between 0.0 and 100.0 but is 150.0"], because the constants and the threshold print as doubles. With threshold 80, as in the existing name rule, the list is empty and isValid() is true.

Comments need care too. The defaults comment should now admit that a rule left at its defaults is not valid. The setThreshold and setWeight javadocs should say that any value is stored but validate() reports the bad ones. setCrossMatchField should say that lists set there skip the adapter's cleaning and are checked by validate() instead. The field comment about StringListAdapter remains true as it stands.

Tests should pin down several cases. The fresh rule yields exactly the two messages above, in that order. NaN, 150 and -1 thresholds are each reported, and 0 and 100 are not. A negative or infinite weight is reported. A null scoring method and a null missing-data method each give one message. A cross match list of "Nick", "", null and "Nick" gives three messages naming indexes 1, 2 and 3. Finally, serializing a valid rule to JSON produces no valid property, and checkValid() on a valid rule returns quietly.

@@ -11,16 +11,31 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 public class ChildMatchRule extends MatchRule {
 
   /**
+   * Lowest threshold validate() accepts; scores run from 0 to 100, so a threshold below this could
+   * never fail.
+   */
+  public static final double MIN_THRESHOLD = 0.0;
+
+  /**
+   * Highest threshold validate() accepts; a threshold above this could never be reached by any
+   * score.
+   */
+  public static final double MAX_THRESHOLD = 100.0;
+
+  /**
    * Defaults apply when the JSON leaves a property out: threshold 100, weight 0, no algorithms,
-   * Maximum scoring and IgnoreBlanks for missing data.
+   * Maximum scoring and IgnoreBlanks for missing data. A rule left at these defaults is not yet
+   * valid: validate() reports its missing suspect field and its empty algorithm list.
    */
   private boolean matchWhenNotTrue = false;
   private double threshold = 100.0;
@@ -63,7 +78,8 @@
 
   /**
    * Appends to whichever list setAlgorithms installed last; order is kept and becomes the order of
-   * the converted algorithms.
+   * the converted algorithms. It fails if setAlgorithms installed null; validate() reports that
+   * state and any null entry.
    */
   public void addAlgorithm(Algorithm algorithm) {
     this.algorithms.add(algorithm);
@@ -110,7 +126,8 @@
   }
 
   /**
-   * Threshold for matching.
+   * Threshold for matching. Any value is stored, but validate() reports one that is not a finite
+   * number between {@link #MIN_THRESHOLD} and {@link #MAX_THRESHOLD}.
    *
    * @param threshold the matching threshold.
    */
@@ -125,7 +142,8 @@
   }
 
   /**
-   * Scoring weight of this rule.
+   * Scoring weight of this rule. Any value is stored, but validate() reports one that is negative
+   * or not a finite number.
    *
    * @param weight the scoring weight.
    */
@@ -141,6 +159,95 @@
 
   public void setMatchWhenNotTrue(boolean matchWhenNotTrue) {
     this.matchWhenNotTrue = matchWhenNotTrue;
+  }
+
+  /**
+   * Checks the settings a rules-engine node is built from and describes every problem found, in a
+   * fixed order: suspect field, candidate field, cross match fields, threshold, weight, algorithms,
+   * scoring method and missing data method. Nothing is changed and nothing is thrown.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when the rule is valid.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    if (suspectField == null) {
+      problems.add("suspectField is missing");
+    } else if (isBlank(suspectField)) {
+      problems.add("suspectField is blank");
+    }
+    // A missing candidate field is left alone; only one that is present but blank is reported.
+    if (candidateField != null && isBlank(candidateField)) {
+      problems.add("candidateField is blank");
+    }
+    if (crossMatchField != null) {
+      checkCrossMatchField(problems);
+    }
+
+    // NaN fails every ordered comparison, so it has to be caught before the range test.
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+      problems.add("threshold must be a finite number but is " + threshold);
+    } else if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+      problems.add("threshold must lie between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD + " but is " + threshold);
+    }
+    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+      problems.add("weight must be a finite number but is " + weight);
+    } else if (weight < 0.0) {
+      problems.add("weight must not be negative but is " + weight);
+    }
+
+    if (algorithms == null) {
+      problems.add("algorithms is missing");
+    } else if (algorithms.isEmpty()) {
+      problems.add("algorithms is empty");
+    } else {
+      for (int i = 0; i < algorithms.size(); i++) {
+        if (algorithms.get(i) == null) {
+          problems.add("algorithm " + i + " is missing");
+        }
+      }
+    }
+
+    if (scoringMethod == null) {
+      problems.add("scoringMethod is missing");
+    }
+    if (missingDataMethod == null) {
+      problems.add("missingDataMethod is missing");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether validate() finds no problem. It is kept out of JSON and XML so that the stored
+   * form of a rule does not change.
+   */
+  @JsonIgnore
+  @XmlTransient
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws when validate() finds a problem, naming every problem in the message, so a caller can
+   * refuse a rule before it is turned into a rules-engine node.
+   *
+   * @throws IllegalStateException if the rule is not valid.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid child match rule for suspect field ");
+    message.append(suspectField).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   /**
@@ -193,6 +300,10 @@
     return true;
   }
 
+  /**
+   * Lists set here do not pass through StringListAdapter, so they may hold null, blank or repeated
+   * names; validate() reports each of them.
+   */
   public void setCrossMatchField(List<String> crossMatchField) {
     this.crossMatchField = crossMatchField;
   }
@@ -200,4 +311,26 @@
   public List<String> getCrossMatchField() {
     return crossMatchField;
   }
+
+  /**
+   * Reports every null or blank cross match name and every name that repeats an earlier one, by
+   * its position in the list.
+   */
+  private void checkCrossMatchField(List<String> problems) {
+    List<String> seen = new ArrayList<String>();
+    for (int i = 0; i < crossMatchField.size(); i++) {
+      String field = crossMatchField.get(i);
+      if (field == null || isBlank(field)) {
+        problems.add("crossMatchField " + i + " is missing or blank");
+      } else if (seen.contains(field)) {
+        problems.add("crossMatchField " + i + " repeats " + field);
+      } else {
+        seen.add(field);
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
